This DAO can fetch one offer code row by its offerCodeId, or a page of rows through an appender, but nothing in between. A caller holding a handful of ids has to loop over the single-row read, collect the results, and work out which ids had no row and which were asked for twice. Please let callers fetch the rows for several ids in one call, with or without a column list. The result should line up with the ids given, so a missing row is easy to spot, and a repeated id should not be read twice. Existing reads must behave as they do now.

The DAO has two ways of getting rows out. One is the read by primary key, which builds a key array from a single offerCodeId, passes it to createEntityByPrimary and then to query, with or without a column list. The other is the paged read, which takes columns, an ISQLAppender and a start/end pair and turns whatever collection comes back into an array. Neither fits a caller who already knows which rows it wants and has more than one id.

Such a caller can only loop. The loop itself is short, but the decisions inside it are easy to get wrong in slightly different ways: whether a missing row is dropped or kept as a gap, whether the output follows the order of the ids, and whether a repeated id costs a second query and produces a second object for the same row. I want those decisions made once, next to the reads they depend on.

The paged read is the tempting base for this, because an appender restricting on a list of ids could probably fetch everything in one statement. I decide against it here. The DAO would have to know the column name behind offerCodeId, how an appender binds a variable number of values, and which start and end mean "everything". None of that is settled in the code around the paged read, and guessing at it would be worse than being a little slower. The result would also arrive in whatever order the query gives, so it would have to be matched back to ids anyway.

So I build on the single-row read. Two new getEntities overloads take a long array, one of them with a column list as well, and each calls the matching getEntity for every distinct id. The cost is plain: one read per distinct id, not one statement for the whole list. For a handful of ids that is no more than a caller's own loop costs today, and less when ids repeat. If somebody needs thousands of rows, the appender route remains the right one for them.

The shape of the result matters most. The returned array has exactly as many slots as there are ids, and slot i belongs to offerCodeIds[i]. I prefer this to a compacted array because a shorter array tells the caller that something is missing but not what. Each slot holds whatever the single-row read hands back for that id. For an id without a row this is probably null, though that depends on the inherited query and still has to be checked; if query throws instead, the exception simply passes through.

Take the ids 7, 3, 7, where row 3 does not exist and the single-row read gives null for it. Today a caller writes three getEntity calls, gets two separate objects for row 7, and has to decide what to do with the null. With the new method, 7 is read and stored, 3 is read and stored as null, and the second 7 is found already present, so there are two reads. The array has length 3: the object for 7, null, and that same object for 7 again. An empty id array skips both loops and yields a zero-length array with no read at all.

Two details in that example are deliberate. The check uses containsKey, not a null test on get, because otherwise an id known to have no row would be read again each time it appeared. And repeated ids share one object, so a change made through one slot is visible through the other. That seems right for a single row, since two diverging copies could overwrite each other on save, but it is something a caller can notice, so the comment on the method says so.

The two overloads keep their own loops because they call different getEntity methods. I could route both through the column form with a null list, but I do not know that query treats null columns as all columns, so I leave the two paths apart. What they do share is laying the results out in the order of the ids, and that goes into a private helper, arrangeByIds, so the length and order rule exists only once.

The new methods share a name with the paged read but differ in parameter count, so a four-argument call still resolves to the paged method, whose query and toArray lines stay as they are. Its comment does need a word, because the two kinds of getEntities now have different length rules: the paged one follows the rows found, the new ones follow the ids asked for. The overview at the top of the file gains a sentence on reads by several ids for the same reason.

A test can subclass PmOfferCodeDAO, override both getEntity methods to record their calls, and return prepared objects or null. It should pin down the 7, 3, 7 case in both forms: length, order, the null slot, the shared object, and exactly two recorded reads. It should also cover a missing id given twice, which must be read once, an empty array, the column list arriving unchanged at every read, and an SQLException from one read reaching the caller without a partial result.

@@ -2,6 +2,8 @@
  * Lets callers fetch, page, save, batch-save and count PmOfferCodeBO rows by delegating to the
  * inherited BizEntityDAO methods. A row is addressed by one long offerCodeId. Single-row reads
  * wrap that id in a key array, build a primary-key template from it, and cast the query result.
+ * Reads by several ids run the single-row read once per distinct id and return one array slot
+ * per requested id, in the order the ids were given.
  * The paged read takes columns, an ISQLAppender and a start/end pair and returns a typed array.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
@@ -12,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmOfferCodeDAO extends BizEntityDAO<PmOfferCodeBO>
 {
@@ -34,11 +38,48 @@
         return (PmOfferCodeBO) this.query(this.createEntityByPrimary(PmOfferCodeBO.class, keyValues), keyValues);
     }
 
+    /**
+     * Reads the rows for several ids. The result has the length and order of offerCodeIds: slot i
+     * holds what getEntity(offerCodeIds[i]) returns. An id given more than once is read once, and
+     * its slots share one object.
+     */
+    public PmOfferCodeBO[] getEntities(long offerCodeIds[]) throws SQLException
+    {
+        Map<Long, PmOfferCodeBO> entitiesById = new HashMap<Long, PmOfferCodeBO>();
+        for (long offerCodeId : offerCodeIds)
+        {
+            Long key = Long.valueOf(offerCodeId);
+            // containsKey, not get: an id already read without a result is not read again.
+            if (!entitiesById.containsKey(key))
+            {
+                entitiesById.put(key, this.getEntity(offerCodeId));
+            }
+        }
+        return arrangeByIds(offerCodeIds, entitiesById);
+    }
+
     public PmOfferCodeBO getEntity(long offerCodeId, String cols[]) throws SQLException
     {
         Object keyValues[] = new Object[]
         { new Long(offerCodeId) };
         return (PmOfferCodeBO) this.query(this.createEntityByPrimary(PmOfferCodeBO.class, keyValues), cols, keyValues);
+    }
+
+    /**
+     * Same as getEntities(long[]), but each row is read with the given columns.
+     */
+    public PmOfferCodeBO[] getEntities(long offerCodeIds[], String cols[]) throws SQLException
+    {
+        Map<Long, PmOfferCodeBO> entitiesById = new HashMap<Long, PmOfferCodeBO>();
+        for (long offerCodeId : offerCodeIds)
+        {
+            Long key = Long.valueOf(offerCodeId);
+            if (!entitiesById.containsKey(key))
+            {
+                entitiesById.put(key, this.getEntity(offerCodeId, cols));
+            }
+        }
+        return arrangeByIds(offerCodeIds, entitiesById);
     }
 
     public PmOfferCodeBO[] getEntities(String cols[],
@@ -47,7 +88,8 @@
     {
     	Collection<PmOfferCodeBO> col = this.query(cols, appender, start, end);
         // The collection decides the array length: an empty result yields a zero-length
-        // PmOfferCodeBO[], and 2 rows yield length 2.
+        // PmOfferCodeBO[], and 2 rows yield length 2. The reads by several ids differ here:
+        // their length follows the ids asked for, not the rows found.
         return col.toArray(new PmOfferCodeBO[0]);
     }
 
@@ -88,4 +130,16 @@
     {
         return this.count(appender);
     }
+
+    // Lays the rows out in the order of offerCodeIds, one slot per id, repeated ids included.
+    private static PmOfferCodeBO[] arrangeByIds(long offerCodeIds[],
+            Map<Long, PmOfferCodeBO> entitiesById)
+    {
+        PmOfferCodeBO entities[] = new PmOfferCodeBO[offerCodeIds.length];
+        for (int i = 0; i < offerCodeIds.length; i++)
+        {
+            entities[i] = entitiesById.get(Long.valueOf(offerCodeIds[i]));
+        }
+        return entities;
+    }
 }
